The antenna height dialog always offers the same five quick-pick heights: 1.80, 2.00, 2.20, 2.40 and 2.45. They are fixed in the dialog code. A user whose pole or tripod uses other heights cannot use the one-tap buttons and has to type the value each time. The request that opens the dialog should be able to carry its own list of preset heights. The buttons should then show and send those values, and any button without a value should be hidden. Requests without such a list must behave exactly as they do today.

Today the reduced antenna dialog is driven by a tab-separated request. PrepareDialog splits it, copies fields one to seven into a Bundle and opens dialog 2035. CreateDialog inflates the layout and binds e2 to the starting value. It then wires five buttons, GPSCAntHSet180 through GPSCAntHSet245. Each button has its own anonymous listener that writes a literal height into e2 and calls Accept straight away. Accept sends e2's text followed by a tab and "-" under RetCode, then dismisses the dialog. The five heights exist only as string literals in those listeners. The button captions probably come from the layout.

This is the gap. The dialog already takes its title, captions and starting value from the request, so the calling side decides most of what the user sees. The quick-pick heights are the one piece of content it cannot influence. An operator whose usual heights are, say, 1.50 and 1.75 gets buttons that are useless to them. They fall back to typing into e2 every time, which is exactly the work the presets exist to save.

I want the request to be able to carry an optional ninth field with the preset heights. PrepareDialog already reads fixed positions, so an extra trailing field is the least disruptive place for it. A request with eight fields keeps working because nothing is read past index 7 unless the array is longer. I only put the value into the Bundle, under a new "Presets" key, when flist.length is greater than 8. When the key is absent, args.getString returns null, and CreateDialog treats that as "use the built-in presets".

Inside the field, the entries need their own separator. A tab would split them into separate request fields. A comma could be confused with a decimal comma, even though Double.parseDouble would not accept one anyway. I use ';'. Each entry is trimmed and checked with the existing StrToFloatDef, with -1.0 as the default. Anything that does not parse, or parses to zero or less, is skipped. An antenna height of zero or below makes no sense as a one-tap answer. At most five entries are kept, because there are exactly five buttons. If nothing usable remains, the parser returns null and the dialog falls back to the built-in heights. Showing a dialog with every preset hidden because of a malformed field would be worse than showing the defaults.

I keep the accepted entry as the user-facing string rather than reformatting it. The presets today put the literal text into e2, and Accept sends e2's text as it stands. If the caller writes "1.5", then "1.5" is what appears on the button, goes into e2 and comes back in the answer. This matches how V2 is handled: it also lands in e2 untouched. The answer format stays the text of e2, a tab, and "-", so the receiving side sees nothing new in shape.

The five near-identical listeners are the awkward part of the present code. With configurable values they would each need the same branching, so I fold them into one private helper that takes a button, its index and the parsed list. With no list, the helper uses the built-in height for that index and leaves the button's caption alone. That keeps the present look, whatever the layout shows. With a list and an entry for the index, it sets the caption to the entry and uses it as the value. With a list that has no entry for the index, it hides the button with View.GONE and attaches no listener. The listener itself is the same as before: it writes the value into e2 and calls Accept. The value is captured in a final local so the anonymous class can use it.

The built-in heights move into a static final array, DefaultPresets, in the same order as the buttons: "1.80", "2.00", "2.20", "2.40", "2.45". The button fields keep their names and remain assigned, in case anything else refers to them. The ids they are looked up by stay the same. When a custom list is in use, a button whose id says 180 may carry 1.50. That is acceptable because the id is only a handle.

Hiding buttons could seem risky if the dialog were reused, since a hidden button would stay hidden for the next request. PrepareDialog, however, calls main.removeDialog(2035) before showDialog, as its own comment says, so every request rebuilds the dialog and re-inflates the layout. Visibility and captions therefore start fresh each time. I do not need to reset them explicitly.

Other paths are untouched. OnDataForDialog still writes only command 2 readings into e2 and still ignores values at or below -1000000000.0. The measure button still calls SetAttributeForFunction with 1002. Cancel still answers with an empty string, and the positive button still calls Accept. The dialog stays non-cancelable. The only comments that become false are the header, which says five preset buttons fill e2, and the PrepareDialog comment that says eight fields are needed. I update both to describe the optional ninth field.

Take first a request that carries the usual eight fields, for example code 2035, a title, the button texts, two captions and "1.60". Today it opens the dialog with e2 at 1.60 and five buttons. Tapping the first one sends "1.80\t-". Under the new lines, flist.length is 8, so no "Presets" key is stored. ParsePresets receives null and returns null. SetupPreset gives index 0 the value "1.80" without touching its caption, so the same tap still sends "1.80\t-". Nothing differs.

Now take the same request with a ninth field "1.50; 1.75;x;2.10". Today that field is simply ignored. Under the new lines it is split into four parts. "1.50" and "1.75" (after trimming) parse above zero, "x" gives the default -1.0 and is skipped, and "2.10" is kept. The list becomes 1.50, 1.75, 2.10. The first three buttons show those captions, and the last two are hidden. Tapping the second button puts "1.75" into e2 and sends "1.75\t-". A ninth field of "0;-2" or an empty string yields no usable entries. The parser then returns null and the five built-in buttons appear as before.

There are edge cases worth pinning down in tests of the parser. A list of more than five valid entries keeps the first five. Surrounding spaces are trimmed. A trailing ';' produces no extra part, because String.split drops trailing empty strings. A null or blank input returns null. At the dialog level, a test should check that an eight-field request stores no "Presets" key. It should also check that a ninth field reaches the Bundle unchanged, and that hidden buttons carry no listener. The answer string for a preset tap should remain the preset text followed by a tab and "-".

The sending side has to change before users see any benefit, since nothing emits the ninth field yet. That side is outside this class, and since the field is optional, the dialog can ship ahead of it without harm. The parser and helper use only StrToFloatDef, String, System.arraycopy and the Android View and Button calls the class already relies on. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs a reduced antenna dialog with only the reference height field e2. It is driven like the
  * full dialog: PrepareDialog turns a tab-separated request into a Bundle for dialog 2035,
- * CreateDialog builds it, and OnDataForDialog writes measured values into e2. Five preset buttons
- * fill e2 and answer at once through Accept. Cancel answers with an empty string.
+ * CreateDialog builds it, and OnDataForDialog writes measured values into e2. Up to five preset
+ * buttons fill e2 and answer at once through Accept; their heights are built in unless the request
+ * carries its own preset list. Cancel answers with an empty string.
  */
 package com.albevia.rtkpowergps2;
 
@@ -27,6 +28,10 @@
 	public  EditText e2;	
 	public  View EntryView;
 	Button GPSCAntHSet180, GPSCAntHSet200,GPSCAntHSet220, GPSCAntHSet240,GPSCAntHSet245;
+	/**
+	 * Heights of the preset buttons, in button order, used when the request brings no preset list.
+	 */
+	static final String[] DefaultPresets={"1.80","2.00","2.20","2.40","2.45"};
     /**
      * Answers are sent back under this code; dlgMsgID is the same value as an int.
      */
@@ -62,6 +67,28 @@
 		return retval;
 	}
 	
+    
+    /**
+     * Splits the optional preset list of the request. Entries are separated by ';', must parse as
+     * a number above zero, and at most five are kept. Returns null when nothing usable is given,
+     * so the built-in presets stay.
+     */
+    public String[] ParsePresets(String value) {
+    	if ((value==null) || (value.trim().length()==0)) return null;
+    	String[] parts=value.split(";");
+    	String[] found=new String[DefaultPresets.length];
+    	int count=0;
+    	for (int i=0; (i<parts.length) && (count<found.length); i++) {
+    		String s=parts[i].trim();
+    		if (StrToFloatDef(s,-1.0)<=0.0) continue;
+    		found[count]=s;
+    		count++;
+    	}
+    	if (count==0) return null;
+    	String[] retval=new String[count];
+    	System.arraycopy(found,0,retval,0,count);
+    	return retval;
+    }
     
     public void OnDataForDialog(String list[]) {
     	// Only an open dialog takes updates.
@@ -83,7 +110,7 @@
     
     public void PrepareDialog(Message msg) {
         // Needs 8 tab-separated fields: code, title, accept, cancel, set, two captions and the
-        // starting value.
+        // starting value. An optional 9th field holds the preset heights, separated by ';'.
         String[] flist=((String) msg.obj).split("\t");	
         Bundle list=new Bundle();
         RetCode=flist[0];
@@ -95,6 +122,7 @@
         list.putString("C3", flist[5]);
         list.putString("C4", flist[6]);
         list.putString("V2", flist[7]);        
+        if (flist.length>8) list.putString("Presets", flist[8]);
         // Discarding the cached dialog forces a rebuild from the new Bundle.
         main.removeDialog(2035);
         main.showDialog(2035, list);    	
@@ -109,6 +137,31 @@
 		main.SetNativeDataString(RetCode,answer);
 		dlgLic.dismiss();
 	}
+    
+    /**
+     * Wires one preset button. Without a preset list the button keeps its caption and uses the
+     * built-in height; with one it shows and uses the entry at index, or is hidden if there is none.
+     */
+    private void SetupPreset(Button button, int index, String[] presets) {
+    	final String value;
+    	if (presets==null) {
+    		value=DefaultPresets[index];
+    	} else if (index<presets.length) {
+    		value=presets[index];
+    		button.setText(value);
+    	} else {
+    		button.setVisibility(View.GONE);
+    		return;
+    	}
+    	button.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View view) {
+    			// Each preset writes its height and answers right away, without the Accept
+    			// button.
+    			e2.setText(value);
+    			Accept();
+    		}
+    	});
+    }
     
     public AlertDialog CreateDialog(Bundle args) {
         Args=args;
@@ -130,43 +183,19 @@
         });          
         
         //GPSC buttons
+        // Without a preset list in the request the buttons keep their captions and the built-in
+        // heights; with one they take the listed heights in order and the rest are hidden.
+        String[] presets=ParsePresets(args.getString("Presets"));
         GPSCAntHSet180=(Button) EntryView.findViewById(R.id.GPSCAntHSet180);
-        GPSCAntHSet180.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View view) {
-        		// Each preset writes a fixed height and answers right away, without the Accept
-        		// button.
-        		e2.setText("1.80");
-        		Accept();
-			}
-        });
+        SetupPreset(GPSCAntHSet180,0,presets);
         GPSCAntHSet200=(Button) EntryView.findViewById(R.id.GPSCAntHSet200);
-        GPSCAntHSet200.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View view) {
-        		e2.setText("2.00");    
-        		Accept();
-			}
-        });
+        SetupPreset(GPSCAntHSet200,1,presets);
         GPSCAntHSet220=(Button) EntryView.findViewById(R.id.GPSCAntHSet220);
-        GPSCAntHSet220.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View view) {
-        		e2.setText("2.20");  
-        		Accept();
-			}
-        });
+        SetupPreset(GPSCAntHSet220,2,presets);
         GPSCAntHSet240=(Button) EntryView.findViewById(R.id.GPSCAntHSet240);
-        GPSCAntHSet240.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View view) {
-        		e2.setText("2.40");  
-        		Accept();
-			}
-        });
+        SetupPreset(GPSCAntHSet240,3,presets);
         GPSCAntHSet245=(Button) EntryView.findViewById(R.id.GPSCAntHSet245);
-        GPSCAntHSet245.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View view) {
-        		e2.setText("2.45");  
-        		Accept();
-			}
-        });
+        SetupPreset(GPSCAntHSet245,4,presets);
         
 	    dlgLic = new AlertDialog.Builder(main)
 	        .setNegativeButton(args.getString("Cancel"), new DialogInterface.OnClickListener() {
